The engine can put the local preview in one holder and the remote video in another, but it has no proper way to swap them, for example to let the user tap the small window and make it the large one. The only way today is an undocumented helper. It throws if either view is missing, leaves each view's layering flags as they were, and is not undone when a holder is set again or the call stops. That leaves stale or missing video. The engine needs a supported swap that can be turned on and off, can be queried, and keeps the layering right.

Today the class owns two SurfaceViews. `local_renderer_` is built in `SetLocalRendererHolder` and handed to the capture class as the preview. `remote_renderer_` is built in `SetRemoteRendererHolder` once the engine reports state 18, and then given to the native side with `jSetRemoteRenderer`. Each view is added to the holder passed for it. Each gets its SurfaceView layering from `SetRendererZOrder`, which reads `local_renderer_zorder_` or `remote_renderer_zorder_` according to whether the view is local or remote. So a holder's order is tied to the view, not to the holder.

The only swap is `test()`. It removes each view from its holder and adds it to the other. It touches all four fields without checks, so calling it before the remote video is attached throws a NullPointerException on `remote_renderer_`. It also keeps no record that anything moved, and that is where the real trouble starts. Once `test()` has run, the local holder contains the remote view. If the app then calls `SetLocalRendererHolder` with the same holder, the setter runs `removeAllViews()` on that holder. This throws away the remote video, adds a fresh preview there, and leaves the old preview view in the remote holder. The native renderer still points at the remote view, which is now detached.

Layering goes wrong as well. Take a local order of 2 and a remote order of 0: the preview sits on top of a full-size remote video. After `test()` the preview view moves into the big holder but keeps `setZOrderOnTop(true)`. The remote view moves into the small holder with both flags false. The big preview now covers the small remote window. What a user wants is the reverse: the order belongs to the place on screen, so the view sitting in the local holder should take the local order.

I want a real, public switch that takes a boolean rather than toggling blindly, because the app's UI state is usually a boolean too. It returns 0 when the layout is as asked and -1 when it cannot swap, plus a getter for the current state. The class needs a flag, `renderers_swapped_`, and two small private helpers that give the holder each view currently sits in. The swap removes both views from where they are, flips the flag, applies the layering, and adds the views to their new holders. I apply the flags before adding the views back, while they are detached from the window. SurfaceView expects its z-order flags to be set before it is attached, and the existing setters already call `SetRendererZOrder` right after `addView` on a freshly built view, so this order is the safer of the two.

In `SetRendererZOrder` the chosen order now depends on both the view and the flag. The local view reads the local order unless swapped, and the remote view reads the remote order unless swapped. That comes down to `is_local != renderers_swapped_` choosing the local order. I also fold the two identical switch statements into one that works on whichever view is meant. The method still returns -1 at the end as it does now. That value is private and every caller ignores it, so I leave it alone rather than widen the change.

The harder question is how the existing holder setters work with a swap. One option is to keep the swap in force and teach each setter to place its view according to the flag. But `removeAllViews()` on a holder would then also remove the other side's view, and rebuilding around that leads to juggling both views from inside one setter. I would rather keep one simple invariant: the layout is swapped only while both holders and both views exist. Each setter undoes the swap before it changes anything. Then the setters work exactly as now, on holders that again contain only their own view. The swap request refuses, with -1, whenever any of the four is null. So the invariant cannot be broken, and un-swapping inside a setter never meets a null. Asking for the state the layout is already in returns 0 and does nothing, which is what makes the unconditional call at the top of each setter cheap.

`StopVCall` calls both setters with null and -1, so a call that ends while swapped first moves the views back and then clears both holders. Its comment says the holders are simply cleared, so I extend it to mention the swap being undone. The class header gets one sentence about swapping, and the doc of `SetLocalRendererHolder` gets one about the swap being undone.

The pending remote attach needs a thought. The handler runs `SetRemoteRendererHolder` when code 18 arrives and a holder is waiting. A swap can usually not be in force then, because the remote view does not exist yet and the swap refuses. One case remains: a holder passed again while the state is not 18 keeps its old remote view and still sets `should_set_remote_renderer_`. If the app swaps in that window, the later handler call will undo the swap before it rebuilds the remote view. That is consistent with the rule that setting a holder resets the layout, and it is better than ending with a stale view in the wrong place.

`test()` must stay, because something may still call it. I turn it into a toggle over the new switch. On a first call with everything in place it does what it did before: the views trade holders. A second call trades them back, where a second call before threw, because each view already had a parent when it was added to the other holder. The difference is that it now fixes the layering, is undone by the setters, and does nothing instead of throwing when a view or holder is missing. I rewrite its comment to match.

Moving a SurfaceView between parents destroys and recreates its surface. The preview's `SurfaceHolder` object stays the same one that was given to `VideoCaptureAndroid.setLocalPreview`, and the capture side probably follows its surface callbacks. The remote view is the object the native side already holds, and the ViE renderer probably reacts to the recreated surface the same way. The old `test()` relied on this too, so the swap brings no new risk there, but it still has to be checked on a device.

A worked example of the setter problem: call `test()` with both views in place, then call `SetLocalRendererHolder(sameHolder, -1)`. Today the remote video vanishes and the remote holder shows an orphaned preview. With the new lines, the setter first calls the switch with false. This moves the remote view back into the remote holder and the preview back into the local holder, both with their own orders. The setter then rebuilds the preview as usual, and the remote video keeps playing.

Tests should cover these cases. Asking for a swap before state 18 returns -1 and leaves the getter false. A swap with both views present returns 0, and the local view then sits in the remote holder with the remote holder's order. With local order 2 and remote order 0, the remote view gets on-top set and the preview gets neither flag. Swapping to the current state returns 0 with no view moves. Any holder setter, or `StopVCall`, leaves the getter false and each holder with only its own view, or empty after stopping. Two calls to `test()` bring the original layout back.

Nothing that callers use today changes shape. The static `vChatEngineApi` field, the constructor, the holder setters' parameters and return values, and the z-order ranges all stay as they are. Only new public members appear next to them on the class.

@@ -3,7 +3,8 @@
  * in a static field, call methods forward to native functions, and the class manages the
  * SurfaceViews showing local preview and remote video inside caller-supplied holders. A remote
  * holder set before the engine reports state 18 is remembered and attached later through the
- * handler when OnMessageNotify sees code 18.
+ * handler when OnMessageNotify sees code 18. The two views can also be swapped between the
+ * holders, each taking the z-order of the holder it is shown in.
  */
 package com.selmelin.vchatengine;
 
@@ -61,6 +62,12 @@
 	 * used by StopVCall keeps the last choice.
 	 */
 	private int remote_renderer_zorder_ = 1;
+
+	/**
+	 * True while the local view is shown in the remote holder and the remote view in the local
+	 * holder. Only set while both holders and both views exist; setting a holder clears it.
+	 */
+	private boolean renderers_swapped_ = false;
 
 	private Handler handler_ = null;
 
@@ -150,8 +157,8 @@
 	}
 
 	public int StopVCall() {
-		// Stops natively first, then detaches both holders with -1, which clears their views while
-		// keeping the configured z-orders.
+		// Stops natively first, then detaches both holders with -1, which undoes any swap of the
+		// views and clears them while keeping the configured z-orders.
 		int ret = jStopVCall();
 		SetLocalRendererHolder(null, -1);
 		SetRemoteRendererHolder(null, -1);
@@ -170,9 +177,12 @@
 	/**
 	 * Always rebuilds the preview: a previous holder is emptied, and a non-null holder gets a
 	 * fresh SurfaceView whose surface holder goes to the capture class, even when the same holder
-	 * is passed again. Returns 0 in every case.
+	 * is passed again. A swapped layout is undone first. Returns 0 in every case.
 	 */
 	public int SetLocalRendererHolder(ViewGroup holder, int z_order) {
+		// Each holder must hold only its own view before it is emptied or replaced.
+		SetRenderersSwapped(false);
+
 		if (z_order >= 0
 				&& z_order < 3) {
 			local_renderer_zorder_ = z_order;
@@ -208,6 +218,9 @@
 	private boolean should_set_remote_renderer_ = false;
 
 	public int SetRemoteRendererHolder(ViewGroup holder, int z_order) {
+		// Each holder must hold only its own view before it is emptied or replaced.
+		SetRenderersSwapped(false);
+
 		if (z_order >= 0
 				&& z_order < 3) {
 			remote_renderer_zorder_ = z_order;
@@ -249,18 +262,57 @@
 	}
 
 	/**
-	 * Swaps the two renderer views between the holders; both holders and both views must be
-	 * non-null.
+	 * Shows the local preview in the remote holder and the remote video in the local holder when
+	 * swapped is true, and puts each view back in its own holder when false. Each view takes the
+	 * z-order of the holder it is shown in. Swapping needs both holders and both views; otherwise
+	 * -1 is returned and nothing moves. Asking for the current layout returns 0. Setting either
+	 * holder undoes a swap.
+	 */
+	public int SetRenderersSwapped(boolean swapped) {
+		if (swapped == renderers_swapped_) {
+			return 0;
+		}
+
+		if (local_renderer_holder_ == null || remote_renderer_holder_ == null
+				|| local_renderer_ == null || remote_renderer_ == null) {
+			return -1;
+		}
+
+		LocalViewHolder().removeView(local_renderer_);
+		RemoteViewHolder().removeView(remote_renderer_);
+
+		renderers_swapped_ = swapped;
+
+		// Flags are applied while the views are detached, before they are added again.
+		SetRendererZOrder(true);
+		SetRendererZOrder(false);
+
+		LocalViewHolder().addView(local_renderer_);
+		RemoteViewHolder().addView(remote_renderer_);
+
+		return 0;
+	}
+
+	public boolean IsRenderersSwapped() {
+		return renderers_swapped_;
+	}
+
+	// Holder the local view is currently shown in.
+	private ViewGroup LocalViewHolder() {
+		return renderers_swapped_ ? remote_renderer_holder_ : local_renderer_holder_;
+	}
+
+	// Holder the remote view is currently shown in.
+	private ViewGroup RemoteViewHolder() {
+		return renderers_swapped_ ? local_renderer_holder_ : remote_renderer_holder_;
+	}
+
+	/**
+	 * Toggles the swapped layout; does nothing unless both holders and both views exist.
 	 */
 	public void test()
 	{
-
-		remote_renderer_holder_.removeView(remote_renderer_);
-		local_renderer_holder_.removeView(local_renderer_);
-		
-		remote_renderer_holder_.addView(local_renderer_);
-		local_renderer_holder_.addView(remote_renderer_);
-		
+		SetRenderersSwapped(!renderers_swapped_);
 	}
 	
 	public void RegisterMessageListener(VChatEngineMessageListener listener) {
@@ -300,50 +352,37 @@
 	}
 
 	/**
-	 * Maps the stored order onto the two SurfaceView flags for the chosen view, doing nothing if
-	 * that view has not been created.
+	 * Maps the order of the holder the chosen view is shown in onto the two SurfaceView flags,
+	 * doing nothing if that view has not been created. While swapped, the local view takes the
+	 * remote order and the remote view the local order.
 	 */
 	private int SetRendererZOrder(boolean is_local) {
-		if (is_local && local_renderer_ != null) {
-			switch (local_renderer_zorder_) {
-			case 0:
-				local_renderer_.setZOrderOnTop(false);
-				local_renderer_.setZOrderMediaOverlay(false);
-				break;
-
-			case 1:
-				local_renderer_.setZOrderOnTop(false);
-				local_renderer_.setZOrderMediaOverlay(true);
-				break;
-
-			case 2:
-				local_renderer_.setZOrderMediaOverlay(false);
-				local_renderer_.setZOrderOnTop(true);
-				break;
-
-			default: // Won't happen
-				return -1;
-			}
-		} else if (!is_local && remote_renderer_ != null) {
-			switch (remote_renderer_zorder_) {
-			case 0:
-				remote_renderer_.setZOrderOnTop(false);
-				remote_renderer_.setZOrderMediaOverlay(false);
-				break;
-
-			case 1:
-				remote_renderer_.setZOrderOnTop(false);
-				remote_renderer_.setZOrderMediaOverlay(true);
-				break;
-
-			case 2:
-				remote_renderer_.setZOrderMediaOverlay(false);
-				remote_renderer_.setZOrderOnTop(true);
-				break;
-
-			default: // Won't happen
-				return -1;
-			}
+		SurfaceView view = is_local ? local_renderer_ : remote_renderer_;
+		if (view == null) {
+			return -1;
+		}
+
+		// The view sits in the local holder when exactly one of is_local and swapped is false.
+		int order = (is_local != renderers_swapped_) ? local_renderer_zorder_
+				: remote_renderer_zorder_;
+		switch (order) {
+		case 0:
+			view.setZOrderOnTop(false);
+			view.setZOrderMediaOverlay(false);
+			break;
+
+		case 1:
+			view.setZOrderOnTop(false);
+			view.setZOrderMediaOverlay(true);
+			break;
+
+		case 2:
+			view.setZOrderMediaOverlay(false);
+			view.setZOrderOnTop(true);
+			break;
+
+		default: // Won't happen
+			return -1;
 		}
 
 		return -1;
